Tapping the confirm button on the set-login-password screen more than once sends the password request again each time. Nothing stops a second tap while the first request is still running, so an impatient user can trigger several identical requests and several toasts. Also, if the server answers with something that is not valid JSON, the screen stays open and says nothing. The user has no idea whether the password was set. Each press should lead to exactly one request, and every attempt should end with a visible result.

Today the confirm handler in `onClick` checks the trimmed password and its confirmation. It then builds the URL and fires `new AsyncHttpClient().get(...)` straight away. The button that was pressed stays enabled for the whole round trip, and nothing marks a request as being in flight. A second tap before the reply arrives runs the same branch again and sends a second GET with the same encrypted values. Each reply then shows its own toast. If the first reply succeeds, it calls `finish()` while the second is still pending.

The other gap is in `onSuccess`. The body is parsed with `new JSONObject(...)`, and a `JSONException` is only printed with `printStackTrace()`. The existing comment says so: the screen stays open with no toast. From the user's side that looks the same as nothing happening, which also invites more taps.

There are two ways to stop repeat taps. One is a boolean field that the click branch checks and the callbacks reset. The other is to disable the pressed view itself. I prefer disabling the view. A disabled view does not deliver clicks, so no extra state has to be kept in sync, and the button shows visibly that it is busy. The handler already receives the pressed view as `v`, so I copy it into a final local, `submitButton`, that the anonymous handler can reach. The code targets older Java, so the local has to be explicitly final. I disable it only after validation passes. The early `break` on a bad password never touches the button, so the user can correct the input and tap again.

The button has to come back on every path that does not close the screen. That means a non-zero status that shows the server's `msg`, a network failure, and a malformed body. I could re-enable it in each branch. The response handler already offers `onFinish()`, which the library calls once after either `onSuccess` or `onFailure`, so one override covers all of them. On the success path the activity is already finishing when `onFinish` runs. Enabling a view on a closing screen is harmless, and that saves a special case.

For the malformed body, the catch block keeps `printStackTrace()` and adds a toast. The generic network message covers a general failure. A reply that arrives but cannot be read is better described as a server data problem, so I use a separate short Chinese message in the same style as the others. Nothing on the success path or the non-zero status path changes. Status 0 still shows "设置成功" and finishes, and other statuses still show `json.optString("msg")`. The comment above the parse has to change, because it states that no toast appears. The file header also needs a line about the button being blocked while the request runs and about the new message.

Two examples. First, a valid password is entered and the button is tapped twice in quick succession. Today two GETs go out, and the user may see "设置成功" followed by a second toast from the duplicate. With the change, the first tap disables the button, the second tap is not delivered, and exactly one GET goes out. Second, the server returns an HTML error page with HTTP 200. Today `new JSONObject` throws, a stack trace is printed, the button stays usable and nothing is shown. With the change, the user sees the data error toast, and `onFinish` enables the button again for a retry.

Edge cases: a click while the view is disabled is simply dropped. If the request is cancelled, which nothing here does, `onFinish` is probably still invoked by the library and would restore the button. Only a `JSONException` is caught, as before. I am not widening the catch, because that would change behaviour beyond this task. Navigation from the settings screen and the test that opens this activity are unaffected. Neither depends on the button or the toasts.

A test should pin down three things. After a valid submit the confirm button is disabled until the response callback completes. A failed or non-zero-status response leaves it enabled again. A non-JSON success body produces a toast instead of silence.

@@ -3,7 +3,9 @@
  * password is 6 to 16 characters long and equals the trimmed confirm field. It then sends a GET
  * with the user id and the password, each encrypted by the shared AES instance. A JSON reply with
  * status 0 shows success and closes the screen; any other status shows the server's msg, and a
- * network failure shows a generic message.
+ * network failure shows a generic message. A reply that is not valid JSON shows a data error
+ * message. The confirm button stays disabled while a request is in flight, so one press sends
+ * exactly one request, and it is enabled again once the request has finished.
  */
 package com.android.dongsport.activity.loginandregist;
 
@@ -78,12 +80,15 @@
 			String url = "https://apis.service.example/api/sso/setPassword.jsp?uId="
 					+ aes.encryptString(DongSportApp.getInstance().getSpUtil().getMyUserId())
 					+ "&password=" + aes.encryptString(password);
+			// Block further taps until this request has finished, so one press sends one request.
+			final View submitButton = v;
+			submitButton.setEnabled(false);
 			new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
-						// If the body is not valid JSON, the stack trace is printed and the screen
-						// stays open with no toast.
+						// If the body is not valid JSON, the stack trace is printed, a data error
+						// toast is shown and the screen stays open so the user can retry.
 						JSONObject json = new JSONObject(new String(responseBody));
 						// Success here is status 0, unlike the "1" that the profile save in
 						// MyInformationActivity checks.
@@ -95,6 +100,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -102,6 +108,13 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs once after either success or failure. After a successful save the
+					// screen is already closing, so enabling the button again is harmless.
+					submitButton.setEnabled(true);
+				}
 			});
 			break;
 		}
